On the screen for adding files, every tap on the network, local or PC source is acted on, however soon it follows the previous one. A quick double tap, or two cards pressed almost together, therefore requests navigation twice, which can leave two screens stacked or open a source the user did not mean to pick. One choice should lead to one navigation request: after a tap is accepted, further taps on any of the three sources should be ignored for a short moment. When the screen is shown afresh, its first tap must work immediately.

The three click listeners set in `onViewCreated` are unconditional. The card `R.id.network` calls `presenter.onNetworkClick()`, `R.id.local` calls `presenter.onLocalClick()` and `R.id.pc` calls `presenter.onPCClick()`, each time Android delivers a click. The comment beside `attachView` says that the presenter routes, so each of these calls is in effect a navigation request. Nothing in the listeners remembers that a request has just been made.

That matters because navigation is not instantaneous. Fragment transactions are usually executed asynchronously, so the cards probably stay clickable for a moment after the first tap. A second click in that gap reaches the presenter like the first one. I expect the router to stack a second screen in that case, although that depends on how it performs its transactions and still has to be checked. Even if the router tolerates repeats, the fragment should not turn one choice into two requests.

Two examples show the difference, with times in milliseconds on the device clock. If the user double-taps the network card at 10000 and 10150, the present listeners call `onNetworkClick()` twice. With a shared interval of 600, the first tap is accepted because 10000 minus 0 is well above 600, and the second is dropped because the difference is only 150. If the network and PC cards are both clicked at 10000, the present code calls `onNetworkClick()` and `onPCClick()`, while the new code passes on only whichever click arrives first.

The second example is why the timestamp belongs to the fragment and not to each card. A guard per view would stop a double tap on one card but would still let two different cards through, and that case is worse because the user ends up somewhere they did not choose. One field, `lastSourceTapTime`, covers all three sources, and a small `bindSource` helper keeps the check in one place instead of repeating it in three listeners.

I considered disabling the cards after the first tap, or keeping a boolean that is set once. Both need a reliable moment to re-enable the cards. If a source opens something on top without this view being recreated, `onViewCreated` does not run again, and the cards would stay dead when the user comes back. A time limit expires on its own, so it does not depend on how the router shows the next screen. The cost is that a deliberate second tap within 600 ms is also ignored, which is acceptable for a screen whose taps lead elsewhere.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by network time, which would make the difference negative and block the cards until the clock caught up. `elapsedRealtime()` counts from boot and never goes backwards. It also makes 0 a safe starting value, because the device has been running for longer than 600 ms by the time this screen can appear.

A fragment instance can outlive its view, for example when it returns from the back stack, and the field would then still hold the time of the earlier tap. I reset it to 0 in `onViewCreated`, before the listeners are bound, so a freshly created view always accepts its first tap. I prefer that place to `onDestroyView`, because a reset during teardown could let a late click on the outgoing view through. Only accepted taps update the field, so impatient repeated tapping does not extend the blocked period: after a tap at 10000, one at 10600 is accepted whatever came in between.

The helper receives the `view` parameter directly. The existing comment already states that `this.view` is that same view, so the `!!` lookups and the comment explaining them are no longer needed. The header comment says that each tap goes to the presenter, and the comment above `attachView` says that the listeners only forward, so both need correcting. Attaching last stays safe, because the added time check touches neither the presenter nor its attached view. `MainRouter` creates the fragment through `newInstance()`, which keeps its signature and result.

A test should control the clock and pin down four things. Two clicks on one card inside the interval produce one presenter call, and clicks on two different cards inside the interval produce only the first card's call. A click exactly 600 ms after the accepted one goes through, which fixes the `>=` boundary. Finally, a click straight after the view is recreated is accepted even when the previous tap was less than 600 ms ago.

@@ -1,12 +1,14 @@
 /*
- * Shows three sources for adding files: network, local folder or SD, and PC. Each tap goes to a
- * presenter supplied through Kodein, which passes it on to the router. On view creation the
+ * Shows three sources for adding files: network, local folder or SD, and PC. A tap goes to a
+ * presenter supplied through Kodein, which passes it on to the router. Taps that follow an
+ * accepted one too closely are ignored, whichever source they hit. On view creation the
  * fragment sets the host activity's toolbar title and colour, wires the three click listeners,
  * then attaches itself to the presenter. onDestroyView detaches it again.
  */
 package com.jalmero.televzr_player.presentation.main.newFiles
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,17 @@
 class AddNewFilesFragment : BaseFragment(), AddNewFilesContract.View {
 
     companion object {
+        // Minimum time between two accepted taps, long enough to cover a double tap.
+        private const val SOURCE_TAP_INTERVAL_MS = 600L
+
         fun newInstance() = AddNewFilesFragment()
     }
 
     private val presenter: AddNewFilesContract.Presenter by instance()
+
+    // When the last accepted tap happened, in SystemClock.elapsedRealtime() terms. Shared by all
+    // sources, so that pressing two of them together opens only one.
+    private var lastSourceTapTime = 0L
 
     override fun diModule() = Kodein.Module(this::class.java.name) {
         // Singleton within this fragment's module; the router argument is resolved from the
@@ -51,22 +60,14 @@
         (activity as MainActivity).setToolbarTitle(resources.getString(R.string.add_new_files))
         (activity as MainActivity).setColor(R.color.white)
 
-        // this.view returns the layout inflated in onCreateView, which is the same view passed in
-        // here.
-        this.view!!.findViewById<ConstraintLayout>(R.id.network).setOnClickListener {
-            presenter.onNetworkClick()
-        }
+        // The fragment can outlive its view; a new view must accept its first tap at once.
+        lastSourceTapTime = 0L
+        bindSource(view, R.id.network) { presenter.onNetworkClick() }
+        bindSource(view, R.id.local) { presenter.onLocalClick() }
+        bindSource(view, R.id.pc) { presenter.onPCClick() }
 
-        this.view!!.findViewById<ConstraintLayout>(R.id.local).setOnClickListener {
-            presenter.onLocalClick()
-        }
-
-        this.view!!.findViewById<ConstraintLayout>(R.id.pc).setOnClickListener {
-            presenter.onPCClick()
-        }
-
-        // Attaching after the listeners are wired works because the listeners only forward to the
-        // presenter, which routes without touching the view.
+        // Attaching after the listeners are wired works because the listeners only check the time
+        // and forward to the presenter, which routes without touching the view.
         presenter.attachView(this)
 
 
@@ -76,4 +77,18 @@
         presenter.detachView()
         super.onDestroyView()
     }
+
+    /**
+     * Calls [onTap] when the source card [id] is tapped, unless a tap on any source was accepted
+     * less than [SOURCE_TAP_INTERVAL_MS] ago. Ignored taps do not prolong the interval.
+     */
+    private fun bindSource(root: View, id: Int, onTap: () -> Unit) {
+        root.findViewById<ConstraintLayout>(id).setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastSourceTapTime >= SOURCE_TAP_INTERVAL_MS) {
+                lastSourceTapTime = now
+                onTap()
+            }
+        }
+    }
 }
